CameraPosition checks its tilt but lets zoom and bearing through without any check. A NaN or infinite zoom is stored as it is. An infinite bearing is silently turned into NaN by the wrap-around arithmetic, and a NaN bearing stays NaN. The result is a camera whose bearing is outside [0, 360) and whose zoom is meaningless, and the bad value travels on to whatever uses that camera, including data read back from a Parcel. Both values should be rejected when the camera is constructed, with a clear message, the same way an out-of-range tilt already is.

The constructor validates only two things: the target must not be null, and the tilt must satisfy the negated range test, which also catches NaN. The comment above that test admits that zoom gets no check at all. The bearing is then normalised by `(bearing <= 0.0f ? (bearing % 360.0f) + 360.0f : bearing) % 360.0f`. That expression is correct for finite input, but it has nothing to say about values that are not numbers.

The cause is plain float arithmetic. Take a bearing of positive infinity. It is greater than 0, so the positive branch runs, and infinity % 360 is NaN. Negative infinity takes the other branch: -Inf % 360 is NaN, and adding 360 and taking the remainder again keeps it NaN. A NaN bearing fails `<= 0.0f` and passes through the remainder unchanged. In all three cases the stored bearing is NaN, which breaks the promise that the bearing ends up in [0, 360). Zoom is copied as given, so NaN or infinity is kept as it is. Because CREATOR sends parcelled values back through the constructor, a corrupt parcel produces the same kind of camera.

Two concrete cases show the difference. `new CameraPosition(t, 10f, 0f, Float.POSITIVE_INFINITY)` currently yields bearing=NaN. With the fix it throws IllegalArgumentException with "Bearing needs to be a finite number: Infinity". `new CameraPosition(t, Float.NaN, 0f, 0f)` currently yields zoom=NaN. With the fix it throws "Zoom needs to be a finite number: NaN". Ordinary values behave as before: -90 still becomes 270, 450 still becomes 90, and 0 or -0.0 still become 0.0.

Another option the code suggests is to quietly replace a bad value, for example mapping a NaN bearing to 0 or clamping an infinite zoom. The tilt check already shows what this class does with bad input: it throws IllegalArgumentException and includes the value in the message. Silent repair would also hide whatever computation produced the NaN. So I reject both values with the same exception type and message style. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every Android API level the library probably supports.

The new checks go after the tilt check. That keeps today's behaviour for input that is invalid only in tilt, since that input still gets the tilt message first. Zoom is checked before bearing, following the parameter order. I add no range limit on zoom, because the class has never defined one and other code may rightly pass zooms outside any range I would choose. Only non-finite values are refused.

Several comments need updating so they stay true. The remark that zoom gets no check has to go. The constructor javadoc should say that zoom and bearing must be finite and that every bearing, not only a negative one, is wrapped into [0, 360). The comment on the bearing formula can now state that the result always lies in [0, 360), and that does hold for finite input. A negative remainder lies in (-360, 0], so adding 360 gives (0, 360] and the final remainder gives [0, 360). A positive remainder is already inside the range. The comment in equals claims that bit comparison makes NaN equal to NaN. No field can hold NaN any more, so only the signed-zero point remains relevant, and it still matters because zoom is not normalised the way tilt is. I also add a short note in CREATOR saying that a bad parcel is rejected rather than rebuilt.

The visible changes for callers are the two new exceptions, and they occur only for NaN or infinite zoom or bearing. The known constructors are probably unaffected. One passes 0.0f for tilt and bearing along with a real zoom. Others copy fields from an existing camera or clamp tilt and interpolate between finite values. Those fields come from cameras that have passed these same checks, except in ke/zze.java, where they are copied from an object of another type. It still has to be confirmed that the animation easing never divides by zero in a way that could produce NaN, because such a case would now throw instead of storing NaN.

A test should check that NaN, positive infinity and negative infinity each throw for zoom and for bearing, with the expected message text. It should check that finite edge cases still normalise: -90 to 270, 450 to 90, -0.0 to 0.0, and a huge finite value such as 1e30f to something in [0, 360). Finally, a parcel round trip should check that a valid camera survives unchanged and that a parcel carrying a NaN bearing fails in createFromParcel.

@@ -17,16 +17,27 @@
     public final float bearing;
 
     /**
-     * The tilt must lie in [0, 90]; a negative bearing is wrapped into [0, 360).
+     * The tilt must lie in [0, 90], and zoom and bearing must be finite numbers; NaN or an
+     * infinity in either is rejected with an IllegalArgumentException. Every bearing, negative or
+     * above 360, is wrapped into [0, 360).
      */
     public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
         if (target == null) {
             throw new NullPointerException("camera target must not be null.");
         }
-        // Written as a negated range so that NaN, which fails both comparisons, is rejected too;
-        // zoom gets no check at all.
+        // Written as a negated range so that NaN, which fails both comparisons, is rejected too.
         if (!(0.0f <= tilt && tilt <= 90.0f)) {
             throw new IllegalArgumentException("Tilt needs to be between 0 and 90 inclusive: " + tilt);
+        }
+        // Zoom has no fixed range here, but NaN or an infinity cannot describe a camera and would
+        // carry into anything computed from it.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom needs to be a finite number: " + zoom);
+        }
+        // The remainder below turns an infinite bearing into NaN and keeps NaN as NaN, so neither
+        // would come out in [0, 360); reject both instead of storing a NaN bearing.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing needs to be a finite number: " + bearing);
         }
         this.target = target;
         this.zoom = zoom;
@@ -35,7 +46,7 @@
         this.tilt = tilt + 0.0f;
         // Non-positive values get 360 added after the first remainder, and every value then takes
         // a final remainder. Example: -90 gives -90 + 360 = 270, 450 gives 90, and 0 or -0.0 give
-        // 360 % 360 = 0.0.
+        // 360 % 360 = 0.0. The bearing is finite here, so the result always lies in [0, 360).
         this.bearing = (bearing <= 0.0f ? (bearing % 360.0f) + 360.0f : bearing) % 360.0f;
     }
 
@@ -48,8 +59,9 @@
             return false;
         }
         CameraPosition other = (CameraPosition) o;
-        // Bit comparison makes NaN equal to NaN and 0.0 unequal to -0.0, matching the boxed Float
-        // hashing in hashCode.
+        // Bit comparison makes 0.0 unequal to -0.0 (still possible for zoom), matching the boxed
+        // Float hashing in hashCode. The constructor rejects NaN in every field, so NaN never
+        // reaches this comparison.
         return target.equals(other.target)
                 && Float.floatToIntBits(zoom) == Float.floatToIntBits(other.zoom)
                 && Float.floatToIntBits(tilt) == Float.floatToIntBits(other.tilt)
@@ -86,7 +98,9 @@
                 public CameraPosition createFromParcel(Parcel in) {
                     LatLng target = LatLng.CREATOR.createFromParcel(in);
                     // Java evaluates arguments left to right, so the three reads fill zoom, tilt
-                    // and bearing in the order writeToParcel wrote them.
+                    // and bearing in the order writeToParcel wrote them. A parcel whose zoom or
+                    // bearing is NaN or infinite is rejected by the constructor's checks rather
+                    // than yielding a camera with a NaN field.
                     return new CameraPosition(target, in.readFloat(), in.readFloat(), in.readFloat());
                 }
 
